When a user starts a valuation for all benchmarks or for a portfolio, the confirmation dialog only shows a fixed question. It never says which dates the run will cover, so a mistyped year is easily confirmed and a large batch starts over the wrong range. Please have both confirmations state the chosen period, as a single date when it covers one day, and make sure the batch is launched with exactly the selection that was checked and confirmed. Existing questions, error messages, order of checks and the dialog-free launch for one benchmark should stay as they are.

The two confirmations in this frame are the last stop before a heavy batch, and neither tells the user what is about to run. showConfirmAllBenchmark and showConfirmOnPortfolio each pass one fixed resource text to JOptionPane.showConfirmDialog. The period, which along with the entity decides how much work the batch does, does not appear in the dialog at all.

The date checks cannot make up for that. validateBmk refuses a missing begin date and refuses an end date that DateUtils.isBefore places before the begin date. A range that is well ordered but wrong passes both checks. Only the user can spot such a mistake, and the confirmation is the natural moment to do so.

Take a user who means 1 March 2024 to 31 March 2024 for all benchmarks but enters 2014 as the begin year. With the present lines both date checks pass, and the dialog shows the AllBenchmark text alone, word for word what it shows for the correct range. Yes then starts ten years of valuations. With the new lines the same dialog carries a second line which, in a US English locale, reads "Mar 1, 2014 - Mar 31, 2024", and the wrong year is there to be seen.

There is a second awkwardness that matters once the dialog makes a statement about dates. The panel is read again at every step: for the checks in validateBmk, once more in validateEffectDate, and a last time in launchBenchmarkValorization. The dialog is modal, so the values probably cannot drift in between, but nothing in the code ties the confirmed values to the launched ones. If the dialog promises a period, I want that very period to reach the batch wrapper.

So execute reads the selection once and passes it down. It takes the two dates first and runs the date checks, and only then asks the panel for the entity and its type. I keep that sequence on purpose: today the entity is read after the date checks have passed, so a missing begin date still produces its message before anything is asked about the entity. The ids and dates then go to validateBmk and on to the launch as plain arguments.

I considered a small holder object for the selection, but four values passed through two private methods do not justify another type. I also considered having the confirmation methods ask the panel for the dates themselves. That would be the shortest route, yet it adds another read and leaves the link between confirmed and launched values as loose as before.

The date checks move out of validateBmk into validatePeriod, and validateEffectDate goes away. Its only check is for a null begin date, and execute calls it after validateBmk, which has already refused that case with the UnknownBeginDate message. Its own NoEmptyEffectDate message could therefore only appear if the begin date vanished between two reads. With a single read that cannot happen, so dropping it takes nothing away from the user.

The period text comes from describePeriod, which uses DateFormat.getDateInstance with the MEDIUM style. That follows the default locale and always includes the year, which is the part most worth checking. A SHORT style might cut the year to two digits, and a fixed pattern would ignore the locale. I assume the application runs its resource texts in the JVM's default locale; that is probably so, but it is worth checking, because otherwise the question and the dates could appear in different conventions.

I avoid any new wording. A label such as "Period" would need a resource key, and I should not rely on one that may not exist. Two dates joined by a dash need no translation. The resource text and the period go to JOptionPane as an Object array, which it stacks vertically, so the existing question stays untouched and the period sits on its own line beneath it.

When begin and end fall on the same day, repeating the date would be noise, so describePeriod compares the two formatted texts and returns one date if they match. For 29 March 2024 as both begin and end, the portfolio dialog shows "Mar 29, 2024" under its question in a US English locale. Comparing the texts rather than the Date values also means that a difference in time of day does not produce the same date twice.

The end date needs some care. Nothing in these checks tests it for null explicitly; it simply goes to DateUtils.isBefore. How that helper treats null still has to be checked, but if it lets a null through, the run is launched today with a null end date. Formatting a null would throw, which would turn a launch that works into a failure. So describePeriod shows an open end, for instance "Mar 1, 2024 - ...", and the null travels on to the wrapper as before. Making the end date mandatory would be a separate decision.

Error handling in the launch stays where it is. The try block still covers the call to the batch wrapper and the reading of the lot flag, which I leave there since the dialog says nothing about it. The dates and ids now arrive from outside, so the comment in the catch block must speak of the lot flag rather than the whole selection. A failure while reading the dates or the entity already surfaces outside that block today, because the validation reads them first.

The two confirmation methods stay separate and each gains the period as a parameter. They are near twins and could be folded into one, but that is tidying the request does not need. A benchmark with id 0 still fails without a message, and a single chosen benchmark still launches without a dialog; its user gets no new question. The menus open this frame by its class, and everything I touch is private or inside execute, so they are unaffected.

A test should pin down the period text first: two different days give both dates in order, one day with two different times gives a single date, and a null end gives the open form without throwing. Fixing the default locale in that test keeps the expected strings stable. Beyond that, with the panel and the wrapper replaced by stand-ins, it is worth asserting that the wrapper receives the same dates and ids that were validated, that answering No or closing the dialog launches nothing, and that a missing begin date yields only the UnknownBeginDate message.

@@ -25,6 +25,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
@@ -86,32 +87,42 @@
 	@Override
 	protected boolean execute()
 	{
-		// && short-circuits: when validateBmk fails, the date check and the launch are skipped.
+		// The selection is read once here, so that the period and the entity which are checked and
+		// confirmed are also the ones which are launched.
+		final Date beginDate = pnBmkValuation.getSelectedBeginDate();
+		final Date endDate = pnBmkValuation.getSelectedEndDate();
+
+		if (!validatePeriod(beginDate, endDate))
+		{
+			return false;
+		}
+
+		final int entityId = pnBmkValuation.getSelectedEntity();
+		final int entityTypeId = pnBmkValuation.getSelectedEntityType();
+
 		// Returns true only when the batch was started.
-		if (validateBmk() && validateEffectDate())
-		{
-         	return launchBenchmarkValorization();
+		if (validateBmk(entityId, entityTypeId, beginDate, endDate))
+		{
+			return launchBenchmarkValorization(entityId, entityTypeId, beginDate, endDate);
 		}
 
         return false;
 	}
 
-	private boolean launchBenchmarkValorization()
+	private boolean launchBenchmarkValorization(final int entityId, final int entityTypeId,
+												final Date beginDate, final Date endDate)
 	{
 		try
 		{
-            final int entityId = pnBmkValuation.getSelectedEntity();
-            final int entityTypeId = pnBmkValuation.getSelectedEntityType();
-
             // The final argument is the panel's lot flag, passed through unchanged.
             DataMgtBatchWrapper.getInstance()
-					.launchBenchmarkValorization(entityId, entityTypeId, pnBmkValuation.getSelectedBeginDate(),
-							pnBmkValuation.getSelectedEndDate(), moAccess.getUserId(), pnBmkValuation.isLot());
+					.launchBenchmarkValorization(entityId, entityTypeId, beginDate, endDate,
+							moAccess.getUserId(), pnBmkValuation.isLot());
             return true;
 		}
 		catch (Exception ex)
 		{
-			// Any exception raised while reading the selection or starting the batch is shown in a
+			// Any exception raised while reading the lot flag or starting the batch is shown in a
 			// dialog and reported as a failed execute.
 			ExceptionDialog.showException(ex);
             return false;
@@ -119,41 +130,29 @@
 
 	}
 
-	private boolean validateEffectDate()
-	{
-		final Date date = pnBmkValuation.getSelectedBeginDate();
-
-		// Shows a message and fails when the panel has no begin date.
-		if (date == null) 
-		{
-			JOptionPane.showMessageDialog(this, ATRResource.getString("BmkValuationDialog.Message.NoEmptyEffectDate"));
-			return false;
-		}
-
-		return true;
-	}
-
-	private boolean validateBmk()
-	{
-
-		boolean isOk = true;
-
-		// Checks run in order: begin date present, end not before begin, then the entity rules;
-		// the first failing date check shows its message and returns false.
-		if (pnBmkValuation.getSelectedBeginDate() == null) 
+	private boolean validatePeriod(final Date beginDate, final Date endDate)
+	{
+		// Checks run in order: begin date present, then end not before begin; the first failing
+		// check shows its message and returns false.
+		if (beginDate == null)
 		{
 			JOptionPane.showMessageDialog(this, ATRResource.getString("Message.UnknownBeginDate"));
 			return false;
 		}
 
-		if (DateUtils.isBefore(pnBmkValuation.getSelectedEndDate(), pnBmkValuation.getSelectedBeginDate())) 
+		if (DateUtils.isBefore(endDate, beginDate))
 		{
 			JOptionPane.showMessageDialog(this, ATRResource.getString("Message.InvalidBeginOrEndDate"));
 			return false;
 		}
 
-        final int entityId = pnBmkValuation.getSelectedEntity();
-        final int entityTypeId = pnBmkValuation.getSelectedEntityType();
+		return true;
+	}
+
+	private boolean validateBmk(final int entityId, final int entityTypeId, final Date beginDate, final Date endDate)
+	{
+
+		boolean isOk = true;
 
         // Example: type BENCHMARK with id 0 fails without a message; with ALL_BENCHMARKS_ID the
         // result is the answer to the all-benchmarks confirmation; any other benchmark id keeps
@@ -167,7 +166,7 @@
 
 			if (BenchmarkType.ALL_BENCHMARKS_ID.equals(entityId)) 
 			{
-                isOk = showConfirmAllBenchmark();
+                isOk = showConfirmAllBenchmark(describePeriod(beginDate, endDate));
 			}
 
 		}
@@ -181,18 +180,39 @@
 
             // Portfolio runs with a chosen portfolio always ask for confirmation; other entity
             // types pass without a dialog.
-            isOk = showConfirmOnPortfolio();
+            isOk = showConfirmOnPortfolio(describePeriod(beginDate, endDate));
 		}
 
 		return isOk;
 	}
 
-	private boolean showConfirmAllBenchmark()
+	/**
+	 * Returns the period as shown in the confirmation dialogs, in the medium date format of the
+	 * default locale. A period within one day gives a single date.
+	 */
+	private static String describePeriod(final Date beginDate, final Date endDate)
+	{
+		final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		final String beginText = dateFormat.format(beginDate);
+
+		// validatePeriod only insists on a begin date; a missing end is shown as an open period.
+		if (endDate == null)
+		{
+			return beginText + " - ...";
+		}
+
+		final String endText = dateFormat.format(endDate);
+
+		return beginText.equals(endText) ? beginText : beginText + " - " + endText;
+	}
+
+	private boolean showConfirmAllBenchmark(final String period)
 	{
         boolean isOk = false;
 		// Only an explicit Yes counts; No, or closing the dialog, leaves isOk false and stops the
-		// run.
-		final int choice = JOptionPane.showConfirmDialog(this, ATRResource.getString("BmkValuationDialog.Message.AllBenchmark"),
+		// run. The period is shown on its own line below the question.
+		final Object[] message = {ATRResource.getString("BmkValuationDialog.Message.AllBenchmark"), period};
+		final int choice = JOptionPane.showConfirmDialog(this, message,
 				ATRResource.getString("label.warning"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 		if (choice == JOptionPane.YES_OPTION)
 		{
@@ -203,12 +223,13 @@
 		return isOk;
 	}
 
-	private boolean showConfirmOnPortfolio()
+	private boolean showConfirmOnPortfolio(final String period)
 	{
         boolean isOk = false;
 		// As in showConfirmAllBenchmark, any answer except Yes, including closing the dialog,
 		// cancels the portfolio run.
-		final int choice = JOptionPane.showConfirmDialog(this, ATRResource.getString("BmkValuationDialog.Message.OnPortfolio"), ATRResource.getString("label.warning"), JOptionPane.YES_NO_OPTION,
+		final Object[] message = {ATRResource.getString("BmkValuationDialog.Message.OnPortfolio"), period};
+		final int choice = JOptionPane.showConfirmDialog(this, message, ATRResource.getString("label.warning"), JOptionPane.YES_NO_OPTION,
 				JOptionPane.QUESTION_MESSAGE);
 		if (choice == JOptionPane.YES_OPTION)
 		{
